Withdrawing the whole balance means reading the balance off the screen and typing it in by hand. Any typo, or an extra decimal digit, gets the request refused. Tapping the balance should fill the amount field with the full amount that can be withdrawn.

Today `tvSummary` only shows `Utils.getBanlanceFormat(mBalance)`. The only click handling is the `buttonApply` case in `onClick`, which rejects any amount that is zero or less, or above `mBalance`. A user who wants to empty the account must copy the figure digit by digit. The formatted summary text is probably not a plain number, so it cannot simply be pasted either. Making the summary itself tappable fits best, because the activity already implements `View.OnClickListener` and routes clicks by view id. Registering `this` on `tvSummary` and adding a `tv_income_summary` case needs no new layout element, which a separate "withdraw all" button would.

The filled value must be something submit accepts. Putting `mBalance` into the field as it stands could show many decimals. Rounding it to two places could round up past the balance, and then the `amount>mBalance` check refuses it. So I round down to the cent with `Math.floor(mBalance * 100) / 100` and format it with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal point a dot, which `Double.parseDouble` needs. The fixed format also avoids the "1.0E7" style that `String.valueOf` gives for large values. Multiplying by 100 can land just under a whole cent, for example 0.29 giving 28.999…. A tiny epsilon before the floor stops the fill from dropping a cent. After filling, the cursor moves to the end of the text.

Examples: with a balance of 380 a tap fills "380.00", and submitting it passes because 380.0 is not above 380. With a balance of 0.004 the rounded value is 0, which submit would reject, so a toast says the balance is too low and the field is left alone. With no shop, `mBalance` stays 0 and the same toast appears, although that path already calls finish. The only new import is `java.util.Locale`.

A test should check that after a balance change (for example 500 minus 120) a tap fills "380.00". It should also check that the filled value always parses to at most `mBalance`.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WithdrawalActivity extends ListActivity implements View.OnClickListener{
 
@@ -86,6 +87,8 @@
         }
         // Shows 0 formatted when no shop was found.
         tvSummary.setText(Utils.getBanlanceFormat(mBalance));
+        // Tapping the balance fills the amount field with everything that can be withdrawn.
+        tvSummary.setOnClickListener(this);
         etAmount.setEnabled(true);
         btnSubmit = (Button) findViewById(R.id.buttonApply);
         btnSubmit.setOnClickListener(this);
@@ -166,6 +169,17 @@
                     }
                 }
                 break;
+            case R.id.tv_income_summary:
+                // Rounded down to the cent so the filled amount never exceeds mBalance and submit
+                // accepts it; the small epsilon keeps values like 0.29 from dropping a cent.
+                double all = Math.floor(mBalance * 100 + 1e-6) / 100;
+                if (all > 0) {
+                    etAmount.setText(String.format(Locale.US, "%.2f", all));
+                    etAmount.setSelection(etAmount.getText().length());
+                } else {
+                    Utils.toastMessage(this, "余额不足");
+                }
+                break;
             default:
                 break;
         }
